The six notification preferences are bit masks, but the model offers only whole-int getters and setters. Every screen that shows or toggles one notification option must repeat the same masking arithmetic on the raw int, and it is easy to clear neighbouring bits or to test multi-bit flags wrongly. I want the model to answer "is this flag on in this mask?" and to switch given flags on or off in any of the six masks, leaving the other bits alone. JSON reading, JSON writing and the whole-int accessors must behave exactly as they do now.

The model keeps six notification preferences as plain ints: alertsNotificationBitMask, articlesNotificationBitMask, cardDBChangesNotificationBitMask, spoilersNotificationBitMask, traderProNotificationBitMask and storeSellReportNotificationBitMask. The field comment says it outright: each mask is stored and written back as a whole value, and the class never tests or sets individual bits. The getters and setters pass the int through unchanged.

That is fine for sync, where the whole value travels, but these ints are bit masks, and the only thing anyone wants to do with a bit mask in a settings screen is read or flip one option. Today every caller has to fetch the int, apply an AND or an OR with a negated flag, and push the whole int back through the setter. Six masks times every place that touches them is a lot of repeated bit arithmetic, and the typical slips are easy to make: testing a two-bit flag with "(mask & flags) != 0" reports it as on when only one of its bits is set, and clearing with "mask & flags" instead of "mask & ~flags" wipes every other option in the mask.

So I want the model itself to offer, for each of the six masks, a query that says whether given flags are on and a mutator that turns given flags on or off. The model is the natural owner of this: it already owns the masks, and it is what callers hold when they display or change preferences.

I keep the arithmetic in one place: two small protected static helpers. The first returns true when flags is non-zero and every bit of flags is set in the mask, that is "flags != 0 && (mask & flags) == flags". The second returns "mask | flags" when enabling and "mask & ~flags" when disabling. Each mask then gets a thin pair of public methods that call these helpers on its own field. Keeping the helpers static and protected lets a subclass reuse them for any mask it adds, and keeps the per-mask methods trivially readable.

The alternative the code itself suggests is a single generic method taking a mask selector, for instance one of the JSON key constants, and switching on it. I prefer one named pair per mask. A string selector would let a typo compile and fail silently at runtime, and it would tie the in-memory API to the JSON key spellings, which are already awkward (the capital DB in cardDBChangesNotificationBitMask). Named methods follow the existing getter and setter pattern one to one, so nobody has to learn a new style.

The mutators go through the existing setters rather than assigning the fields directly. Today the setters are plain assignments, but if a subclass overrides one, or the setters ever gain side effects, the flag-level path should behave the same as the whole-int path. It costs nothing and keeps a single write path per field.

I also considered defining named constants for individual notification bits. I do not do that: nothing here says what each bit means, and those meanings belong to the server's protocol, not to this model. The new methods take the flag value as an int, so callers supply whatever constants they already use, and the model stays agnostic about bit meanings, as it is now.

Edge cases. A flags value of 0 is reported as not set. Otherwise "(mask & 0) == 0" would be true for every mask, and a caller passing an uninitialised flag would see every option as enabled, which is more misleading than a false. Switching 0 on or off leaves the mask unchanged, because OR with 0 and AND with ~0 are both identities, so no special case is needed in the mutator. Multi-bit flags are handled as "all of these": the query is true only when every bit is present, and enabling or disabling affects exactly those bits. The sign bit needs no special handling: int bitwise operators work on all 32 bits, so a flag of Integer.MIN_VALUE behaves like any other single bit.

A concrete example. Say alertsNotificationBitMask is 5, bits 1 and 4. Today a caller asking "is option 4 on?" computes 5 & 4 = 4 and must remember to compare against 4. With the new query, flags 4 gives true, and flags 6 gives false because bit 2 is missing, even though 5 & 6 = 4 is non-zero. Turning on flag 2 yields 7 through the setter. Starting from 7, turning off flag 1 yields 7 & ~1 = 6, and bits 2 and 4 survive. That is exactly the arithmetic a caller would otherwise write by hand.

Nothing in fromJson or toJson changes. They still copy each mask as a whole int with parseInt and JsonHelper.format, so the wire format and anything stored from it stay as they are. The whole-int getters and setters keep their signatures and behaviour, so code that calls them, such as the wrapper that builds a model and sets friendlyId, or the preferences helper that reads the provider and price field ids, is unaffected. The new methods take arguments, so they do not look like bean properties to anything that scans for no-argument getters.

One comment becomes false and has to be fixed: the field comment claiming the class never tests or sets individual bits. I rewrite it so it still says the masks are read and written as whole ints in JSON, and adds that per-flag helpers test and change bits in memory, always through the whole-int setter. The comment above the getters and setters, saying any int is accepted as a mask, stays true; the helpers add no range checks either.

Placement: each new pair goes right after the getter and setter of its own mask, so the six masks each have their accessors grouped together. The two shared helpers go after the last mask's methods, before the provider id accessors, where they close the notification section.

A test should pin down the behaviour of the helpers and one or two mask pairs. The query with flags 0 is false on any mask, including 0 and -1. A multi-bit query is false when only some bits are set. Enabling a flag that is already on, or disabling one that is already off, leaves the mask unchanged. Disabling one flag keeps the other bits, as in the 7 to 6 example. After a mutator call, the whole-int getter returns the new value and toJson writes it under the same key as before. A round trip through fromJson of a JSON object holding only one mask key must still leave the other masks at whatever they held, since the new methods do not touch parsing.

The code adds no imports and no fields, and uses only Java operators, so it compiles against the same dependencies as the rest of the class.

@@ -54,8 +54,9 @@
     protected static final String JSON_VERSION = "version";
 
     /**
-     * Each mask is a plain int that is stored and written back as a whole value. This class never
-     * tests or sets individual bits; it only copies the whole int.
+     * Each mask is a plain int that fromJson and toJson read and write as a whole value. The
+     * per-flag helpers below each getter and setter pair test or switch individual bits in
+     * memory; they always write back through the whole-int setter and never change the JSON form.
      */
     protected int alertsNotificationBitMask;
     protected int articlesNotificationBitMask;
@@ -123,6 +124,21 @@
         this.alertsNotificationBitMask = alertsNotificationBitMask;
     }
 
+    /**
+     * Returns true when every bit of flags is set in the alerts mask. A flags value of 0 is never
+     * reported as set.
+     */
+    public boolean isAlertsNotificationEnabled(int flags) {
+        return hasBits(alertsNotificationBitMask, flags);
+    }
+
+    /**
+     * Turns the given flags on or off in the alerts mask, leaving all other bits as they are.
+     */
+    public void setAlertsNotificationEnabled(int flags, boolean enabled) {
+        setAlertsNotificationBitMask(withBits(alertsNotificationBitMask, flags, enabled));
+    }
+
     public int getArticlesNotificationBitMask() {
         return articlesNotificationBitMask;
     }
@@ -131,6 +147,14 @@
         this.articlesNotificationBitMask = articlesNotificationBitMask;
     }
 
+    public boolean isArticlesNotificationEnabled(int flags) {
+        return hasBits(articlesNotificationBitMask, flags);
+    }
+
+    public void setArticlesNotificationEnabled(int flags, boolean enabled) {
+        setArticlesNotificationBitMask(withBits(articlesNotificationBitMask, flags, enabled));
+    }
+
     public int getCardDBChangesNotificationBitMask() {
         return cardDBChangesNotificationBitMask;
     }
@@ -139,6 +163,14 @@
         this.cardDBChangesNotificationBitMask = cardDBChangesNotificationBitMask;
     }
 
+    public boolean isCardDBChangesNotificationEnabled(int flags) {
+        return hasBits(cardDBChangesNotificationBitMask, flags);
+    }
+
+    public void setCardDBChangesNotificationEnabled(int flags, boolean enabled) {
+        setCardDBChangesNotificationBitMask(withBits(cardDBChangesNotificationBitMask, flags, enabled));
+    }
+
     public int getSpoilersNotificationBitMask() {
         return spoilersNotificationBitMask;
     }
@@ -147,6 +179,14 @@
         this.spoilersNotificationBitMask = spoilersNotificationBitMask;
     }
 
+    public boolean isSpoilersNotificationEnabled(int flags) {
+        return hasBits(spoilersNotificationBitMask, flags);
+    }
+
+    public void setSpoilersNotificationEnabled(int flags, boolean enabled) {
+        setSpoilersNotificationBitMask(withBits(spoilersNotificationBitMask, flags, enabled));
+    }
+
     public int getTraderProNotificationBitMask() {
         return traderProNotificationBitMask;
     }
@@ -155,12 +195,44 @@
         this.traderProNotificationBitMask = traderProNotificationBitMask;
     }
 
+    public boolean isTraderProNotificationEnabled(int flags) {
+        return hasBits(traderProNotificationBitMask, flags);
+    }
+
+    public void setTraderProNotificationEnabled(int flags, boolean enabled) {
+        setTraderProNotificationBitMask(withBits(traderProNotificationBitMask, flags, enabled));
+    }
+
     public int getStoreSellReportNotificationBitMask() {
         return storeSellReportNotificationBitMask;
     }
 
     public void setStoreSellReportNotificationBitMask(int storeSellReportNotificationBitMask) {
         this.storeSellReportNotificationBitMask = storeSellReportNotificationBitMask;
+    }
+
+    public boolean isStoreSellReportNotificationEnabled(int flags) {
+        return hasBits(storeSellReportNotificationBitMask, flags);
+    }
+
+    public void setStoreSellReportNotificationEnabled(int flags, boolean enabled) {
+        setStoreSellReportNotificationBitMask(withBits(storeSellReportNotificationBitMask, flags, enabled));
+    }
+
+    /**
+     * Shared test for the notification masks: true only when flags is non-zero and every one of
+     * its bits is present in mask, so a multi-bit flag counts as set only when all its bits are.
+     */
+    protected static boolean hasBits(int mask, int flags) {
+        return flags != 0 && (mask & flags) == flags;
+    }
+
+    /**
+     * Shared update for the notification masks: returns mask with the bits of flags switched on
+     * or off and every other bit unchanged. A flags value of 0 returns mask as it is.
+     */
+    protected static int withBits(int mask, int flags, boolean enabled) {
+        return enabled ? (mask | flags) : (mask & ~flags);
     }
 
     public long getFK_PricesProvider_Id() {
